The bottom measure toolbar highlights the add middle button when it is built, but after that it offers no way to move, read or clear the highlight. Other code has to flip the public button fields one by one to switch between adding and deleting, which can leave both or neither highlighted. The finger and notehead toolbars already manage their own highlight. This toolbar should do the same: callers should be able to pick the add or delete mode, ask which one is active, and clear it.

Right now the constructor inflates the layout, keeps the five buttons and calls setSelected(true) on the add middle button. That is the only place in the class that touches a highlight. The comment beside it says so: unlike the finger and notehead toolbars, nothing here moves or clears it. As far as I know, the listeners do that work from outside. SettingsClickListener sets addMiddleButton to selected and deleteButton to not selected, and ZoomAndSelectionClickListener does the reverse. So the rule that only one of the two is highlighted is not kept by the toolbar. It is copied into each listener that cares. Any new caller has to copy it again, and reading the current mode means checking isSelected() on two separate views.

The buttons that actually get a highlight are add middle and delete. Add before, add after and the pickup button are one-shot actions that never get one. So I treat the highlight as an index over that pair. DEFAULT_INDEX already exists as 0 and other classes use it, so it keeps its value and means add middle. I add DELETE_INDEX as 1 and NO_SELECTION as -1. A setter writes both buttons in one step, each from a comparison with the index, so the pair can never end up half-updated. A getter reads the state back. A clear method is just the setter called with NO_SELECTION. I chose an index rather than a setter per button. The existing DEFAULT_INDEX constant points that way, and an index keeps the one-of-two rule in a single place.

The constructor now calls the setter with DEFAULT_INDEX instead of selecting the add middle view directly. The starting state is the same as before: add middle selected, delete not selected (a new view is unselected anyway). Calling the method from the constructor is safe because the class is final and both fields are assigned above that call. The header comment and the inline comment both claim that nothing changes the highlight after construction, which will no longer be true, so I rewrite both.

Edge cases. Any index other than 0 or 1 clears both buttons, so a stray value fails quietly rather than highlighting something odd. The getter checks add middle first. If outside code still flips the fields directly and leaves both selected, it reports DEFAULT_INDEX. If neither is selected, it reports NO_SELECTION. The listeners keep working as they are, because the fields stay public and unchanged. They can move to the new methods later, but that is not needed for this change.

Some examples. A freshly built toolbar: before and after this change, addMiddleButton.isSelected() is true and deleteButton.isSelected() is false, and the getter now returns 0. Calling the setter with DELETE_INDEX gives add middle false and delete true, the same state ZoomAndSelectionClickListener produces today, and the getter returns 1. Calling it with 2, or calling the clear method, leaves both false and the getter returns -1.

A test should cover a few things: the state right after construction, a round trip through the setter and getter for 0 and 1, that clearing leaves both views unselected, and that the getter prefers add middle when both fields are set true by hand. It should also check that the add before, add after and pickup buttons stay unselected after every call.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom measure toolbar, whose five buttons are named for adding a measure in the
  * middle, before or after, adding a pickup measure and deleting a measure. The constructor
- * inflates the layout, keeps the five buttons and gives each its own listener instance. Nothing in
- * this class changes a highlight after construction.
+ * inflates the layout, keeps the five buttons and gives each its own listener instance. The add
+ * middle and delete buttons form a pair of which at most one is highlighted; public methods move,
+ * read or clear that highlight.
  */
 package com.prisadex.talvavik.ui.view.toolbar;
 
@@ -20,6 +21,8 @@
 
 public final class BottomMeasureToolbarView extends ToolbarRelativeLayout {
     public static final int DEFAULT_INDEX = 0;
+    public static final int DELETE_INDEX = 1;
+    public static final int NO_SELECTION = -1;
     public final View addMiddleButton;
     public final View deleteButton;
     public final View addBeforeButton;
@@ -39,10 +42,9 @@
         this.addAfterButton = findViewById4;
         View findViewById5 = findViewById(R.id.button_toolbar_bottom_measure_add_pickup_measure);
         this.addPickupMeasureButton = findViewById5;
-        // The add middle button starts highlighted and no other button is selected here. Unlike
-        // the finger and notehead toolbars, this class has no method that moves or clears the
-        // highlight.
-        findViewById.setSelected(true);
+        // The add middle button starts highlighted and the delete button does not. The add
+        // before, add after and pickup buttons are never highlighted.
+        setSelectedIndex(DEFAULT_INDEX);
         // The argument order differs between listeners: some are built with (this, number) and
         // others with (number, this), matching each listener class's own constructor.
         findViewById.setOnClickListener(new SettingsClickListener(this, 3));
@@ -51,4 +53,31 @@
         findViewById4.setOnClickListener(new ButtonClickListener(6, this));
         findViewById5.setOnClickListener(new ViewActionListener(6, this));
     }
+
+    /**
+     * Highlights the add middle button for DEFAULT_INDEX or the delete button for DELETE_INDEX
+     * and clears the other one. Any other index clears both.
+     */
+    public void setSelectedIndex(int index) {
+        this.addMiddleButton.setSelected(index == DEFAULT_INDEX);
+        this.deleteButton.setSelected(index == DELETE_INDEX);
+    }
+
+    /**
+     * Returns DEFAULT_INDEX if the add middle button is highlighted, DELETE_INDEX if only the
+     * delete button is, or NO_SELECTION if neither is.
+     */
+    public int getSelectedIndex() {
+        if (this.addMiddleButton.isSelected()) {
+            return DEFAULT_INDEX;
+        }
+        if (this.deleteButton.isSelected()) {
+            return DELETE_INDEX;
+        }
+        return NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
 }
